Frames meant for the video recorder are dropped without a trace. When the NV12 readback fails, or the rendered image buffer comes back empty, recording just loses frames. Nothing shows when the recorder's surface is requested or arrives either. These paths should leave a log entry for diagnosing broken recordings.

The helper hands each rendered frame to the recorder on the render thread, and it has two ways to do it. On the read-pixel path, `recordTexture` combines the `liveCallback` check and the `readEGLImage2NV12ForVideoSDK` call in one condition. If the native readback returns false, the else-if simply does not fire and the frame vanishes. On the surface path, `recordToSurface` asks the recorder for a surface on the first frame and returns. If `getMakedImage2Buffer` yields null, it returns as well. None of these outcomes is logged, so a recording with missing or no frames cannot be traced back to any of them.

I split the readback condition so that a false result gets its own branch. That branch logs a warning with `frame.stride`, `frame.height` and the view's `width` and `height`, which `recordTexture` receives but never uses. The existing behaviour stays intact. The callback still fires only on success, and nothing runs when `useReadPixel` is false or `liveCallback` is null. For example, a frame with stride 720 and height 1280 whose readback fails produces no output today. Under the new lines it logs one warning naming 720 and 1280 and still skips `onLiveFinish`.

On the surface path I log at debug level when the surface is requested and when `onSurfaceCreate` delivers it, including the surface itself. That makes the handshake visible, along with how many frames pass before the surface arrives. A null colour buffer gets a warning, because that frame never reaches the recorder. I deliberately leave the early return for null listeners silent. That state is normal once `setPreviewSurfaceListener(null, null)` has run, and logging it would spam the log on every frame for as long as the surface-recorder flag stays set.

The file has no logger yet. I use the platform's `android.util.Log` with a class `TAG` constant rather than a project logging helper, since only the platform class is certain to be available here. The log calls neither throw nor alter control flow. A test should confirm that a failed readback still skips the live callback, and that a null buffer still returns before `lockCanvas`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Surface;
 
 import us.renbenix.androidsdk.PGColorBuffer;
@@ -21,6 +22,7 @@
     private static FrameReadyListener sFrameReadyListener;
     private static SurfaceRequestListener sSurfaceRequestListener;
     private static Surface sSurface;
+    private static final String TAG = "RecordHelper";
 
     /**
      * The surface recorder's listeners; null, null when it stops taking frames.
@@ -40,9 +42,13 @@
                                      boolean useReadPixel) {
         if (isSurfaceRecorder) {
             recordToSurface(pointer);
-        } else if (useReadPixel && frame.liveCallback != null
-                && PGNativeMethod.readEGLImage2NV12ForVideoSDK(pointer, frame.stride, frame.height, frame.pixels, true)) {
-            frame.liveCallback.onLiveFinish(0, frame.pixels);
+        } else if (useReadPixel && frame.liveCallback != null) {
+            if (PGNativeMethod.readEGLImage2NV12ForVideoSDK(pointer, frame.stride, frame.height, frame.pixels, true)) {
+                frame.liveCallback.onLiveFinish(0, frame.pixels);
+            } else {
+                Log.w(TAG, "NV12 readback failed, frame dropped: stride=" + frame.stride + " height=" + frame.height
+                        + " view=" + width + "x" + height);
+            }
         }
     }
 
@@ -62,9 +68,11 @@
             return;
         }
         if (surface == null) {
+            Log.d(TAG, "requesting recorder surface");
             requestListener.onRequestSurface(new SurfaceCreateCallback() {
                 @Override
                 public void onSurfaceCreate(Surface created) {
+                    Log.d(TAG, "recorder surface created: " + created);
                     setSurface(created);
                 }
             });
@@ -72,6 +80,7 @@
         }
         PGColorBuffer result = PGNativeMethod.getMakedImage2Buffer(pointer);
         if (result == null) {
+            Log.w(TAG, "getMakedImage2Buffer returned null, frame dropped");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(result.getColorBuffer(), result.getImageWidth(), result.getImageHeight(),
